On the last question the player never sees the score they are carrying. The screen looks up a text view next to the question (`Prueba`), but nothing ever fills it, so the running total only appears on the score screen. The last question should show the total brought in from the earlier questions. Once an answer is picked, it should also show that answer's points and the resulting sum, and this line should follow any change of answer. What is sent to the score screen, and when, should stay exactly as it is today.

Today the activity reads two extras in onCreate, the nickname under "variable" and the running total under "contador", both as strings. The radio group listener turns the total into a number with Integer.parseInt and adds the score of the checked option: 1 for the first, 5 for the second, 10 for the third. It stores the result in ContadorFinal. The button listener sends that value as text to Puntuacion. The text view `Prueba` is found with findViewById(R.id.textViewprueba10) like the other views, but the code never sets its text or its typeface. The screen therefore has a place for the score, yet the player sees nothing there.

The gap is plain. The total is available from the moment the activity starts, and the sum is recomputed on every change of answer, but both stay inside variables. I want `Prueba` to become a score line. Before any choice it shows "Puntuación: " followed by the received total. After a choice it shows the total, the chosen points and the sum, in the form "Puntuación: 47 + 10 = 57".

I am putting the text in one private method, mostrarPuntuacion(String contador, Integer puntos), rather than writing setText in two places. onCreate calls it with null points right after reading the extra. The radio listener calls it with the chosen points after ContadorFinal is updated. A null `puntos` means no answer yet. When contador itself is null there is nothing meaningful to show, so the method clears the line instead of printing "null". The prefix goes into a constant, TEXTO_PUNTUACION, so both forms of the line start the same way. `Prueba` also gets the handwritten typeface like the rest of the screen, and it is made visible explicitly in case the layout starts it hidden.

The listener needs the points of the chosen option on their own, and today they exist only as a throwaway first assignment to ContadorFinal in each case. I am reshaping the switch so that each case only picks the points into a local int. The parse and the sum then happen once after the switch, followed by the display call. This removes the three copies of the same two lines and gives me the points to show. The alternative is to keep the cases and subtract ContadorPregunta10 back out of ContadorFinal to recover the points. That works, but it is roundabout.

One behaviour has to survive the reshaping. Today a checkId that matches none of the three ids falls through the switch, and ContadorFinal keeps its last value. The new switch has a default branch that returns before the parse. The sum and the score line therefore stay as they were in that case, just as the sum does now.

The parse also stays where it is, at the moment an option is checked. A missing or non-numeric "contador" still throws NumberFormatException from the listener and not earlier in onCreate. I am keeping the comment that says so, moved next to the single parse. For the initial line I deliberately show the received string as it is, instead of parsing it in onCreate. Parsing there would move that failure to the start of the activity, which the task does not ask for. As a result, a non-numeric total would appear as its raw text before a choice and still fail on the check, exactly as it fails now.

Here is the usual case with an incoming "47". Before the change, the screen shows no score at all. Picking the third option leaves ContadorFinal at 57, and the button sends "57". After the change, the line first reads "Puntuación: 47". Picking the third option turns it into "Puntuación: 47 + 10 = 57", and ContadorFinal is 57 as before.

Now the player switches to the first option. Before the change, ContadorFinal becomes 1 + 47 = 48. After the change, it is still 48, and the line reads "Puntuación: 47 + 1 = 48", so nothing accumulates twice.

The button listener needs nothing new. It still refuses the click when getCheckedRadioButtonId() is -1. Otherwise it sends Nick and ContadorFinal.toString(), plays the door sound, starts Puntuacion and shows the interstitial if it has loaded. The score line is purely on screen, and no extra travels with the intent. What the previous screen passes in, the nickname and the "contador" text, works as before.

Rotation deserves a thought. onCreate runs again and writes the initial "Puntuación: 47". The radio buttons then probably restore their checked state, and that state change reaches the listener. The listener would then rewrite the line with the sum, so the screen should settle on the same text as before rotation. This still has to be checked on a device, because it depends on the restore order of the framework.

Several comments become false and need mending. The comment above the switch describes each case first setting ContadorFinal to its own score. It will instead say that each case picks the points and the sum is built once afterwards, keeping the "47" example. The header comment of the class gains a mention of the score line, and the ContadorFinal field comment stays true as written.

A test should pin down several things. With "47" received, the line reads "Puntuación: 47" before any choice. Checking each of the three options gives ContadorFinal 48, 52 and 57, with the matching line text. Switching answers replaces the sum instead of adding to it. The extra sent to Puntuacion is the same string as today. A missing "contador" leaves the line empty.

@@ -1,7 +1,8 @@
 /*
  * Last question: it adds the score of the chosen answer to the running total it receives and sends
  * the sum to the score screen. The incoming nickname and total are read once in onCreate, and the
- * radio listener recomputes the sum on each change. The button listener checks that an answer is
+ * radio listener recomputes the sum on each change and shows it on the score line under the
+ * question. The button listener checks that an answer is
  * chosen, passes on the nickname and sum under "variable" and "contador", plays a door sound and
  * opens Puntuacion. It then shows an interstitial ad if one has finished loading.
  */
@@ -37,6 +38,9 @@
      * change, so it never counts an answer twice.
      */
     Integer ContadorFinal = 0;
+
+    /** Start of the score line shown under the question, before and after an answer is chosen. */
+    static final String TEXTO_PUNTUACION = "Puntuación: ";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -88,11 +92,15 @@
         RadioButton10_2.setTypeface(myTypeface);
         RadioButton10_3.setTypeface(myTypeface);
         ButtonPregunta10.setTypeface(myTypeface);
+        Prueba.setTypeface(myTypeface);
 
         //Pasa al siguiente Activity recogiendo el valor del apodo y la suma de las respuestas
         String data = getIntent().getExtras().getString("variable");
         // Running total of the earlier answers, as the text the previous screen sent.
         String contador = getIntent().getExtras().getString("contador");
+
+        // Until an answer is chosen, the score line shows only the total from the earlier questions.
+        mostrarPuntuacion(contador, null);
 
         RadioGroup10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -100,28 +108,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 // Scores here go the other way from the first question: first option 1, second 5,
-                // third 10. Each case first sets ContadorFinal to its own score and then adds the
-                // parsed total, so changing the answer replaces the old sum. Example: an incoming
-                // "47" with the third option gives 10 + 47 = 57.
+                // third 10. Each case only picks the points; ContadorFinal is then rebuilt as those
+                // points plus the parsed total, so changing the answer replaces the old sum.
+                // Example: an incoming "47" with the third option gives 10 + 47 = 57.
+                int puntos;
                 switch (checkId) {
                     case R.id.radioButtonPregunta10_1:
-                        ContadorFinal = 1;
-                        // A missing or non-numeric "contador" makes parseInt throw
-                        // NumberFormatException here, at the moment an option is checked.
-                        ContadorPregunta10 = Integer.parseInt(contador);
-                        ContadorFinal  = ContadorFinal + ContadorPregunta10;
+                        puntos = 1;
                         break;
                     case R.id.radioButtonPregunta10_2:
-                        ContadorFinal  = 5;
-                        ContadorPregunta10 = Integer.parseInt(contador);
-                        ContadorFinal  = ContadorFinal  + ContadorPregunta10;
+                        puntos = 5;
                         break;
                     case R.id.radioButtonPregunta10_3:
-                        ContadorFinal  = 10;
-                        ContadorPregunta10 = Integer.parseInt(contador);
-                        ContadorFinal  = ContadorFinal  + ContadorPregunta10;
+                        puntos = 10;
                         break;
+                    default:
+                        // No known option checked: the sum and the score line stay as they are.
+                        return;
                 }
+                // A missing or non-numeric "contador" makes parseInt throw
+                // NumberFormatException here, at the moment an option is checked.
+                ContadorPregunta10 = Integer.parseInt(contador);
+                ContadorFinal = puntos + ContadorPregunta10;
+                mostrarPuntuacion(contador, puntos);
             }
         });
 
@@ -155,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Fills the score line under the question. Without a chosen answer (puntos null) it shows the
+     * total brought from the earlier questions as received; with one it shows that total, the points
+     * of the answer and ContadorFinal, for example "Puntuación: 47 + 10 = 57".
+     */
+    private void mostrarPuntuacion(String contador, Integer puntos) {
+        if (contador == null) {
+            // Nothing was received, so there is no total to show.
+            Prueba.setText("");
+            return;
+        }
+        Prueba.setVisibility(View.VISIBLE);
+        if (puntos == null) {
+            Prueba.setText(TEXTO_PUNTUACION + contador);
+        } else {
+            Prueba.setText(TEXTO_PUNTUACION + contador + " + " + puntos + " = " + ContadorFinal);
+        }
+    }
 }
